The foreground and background dispatch methods each carry their own copy of the rule that records the app state and then tells the client if it exists. Keep that rule in one place so the two directions cannot drift apart, with behaviour and log messages unchanged for callers.

dispatchForeground and dispatchBackground each log their own message and then do the same three things: store a value in appBackground, return if wns is null, and otherwise pass that same value to wns.a. The only difference is the literal, false in one and true in the other, and it appears twice in each method. The order matters, because the state has to be stored before the null check or a call made before the client exists would be lost. Today that ordering is kept by hand in two places, and a slip in one literal would leave the recorded state and the client disagreeing.

I want one private method that takes the boolean and does the recording, the check and the call. Each public method keeps its log line and hands over its value. Merging the two public methods into one with a parameter would be shorter still, but WnsAdapter calls both by name, and their log texts differ, so they stay as they are. I also leave the logging out of the shared method, since choosing a message from the flag would only bring a branch back.

Locking needs some care. Both public methods are synchronized, and the shared method runs inside them, so the write and the client call remain under the instance lock. I don't mark the new method synchronized as well; its comment says that callers must hold the lock, which is what a future caller needs to know.

With wns null, dispatchForeground sets appBackground to false and returns without a client call, both now and afterwards. With a client present, dispatchBackground sets appBackground to true and calls wns.a(true) in both versions. A test should pin those two cases for each direction: the state is recorded even without a client, and a present client receives exactly one call with the matching value. Initialization probably replays the recorded state, so the case without a client matters most.

@@ -367,11 +367,7 @@
      */
     public synchronized void dispatchForeground() {
         Cyclone2.defaultInstance.c("WnsApiManager", "[dispatchApplicationEnterForeground]");
-        this.appBackground = false;
-        if (WnsApiManager.wns == null) {
-            return;
-        }
-        WnsApiManager.wns.a(false);
+        this.updateAppBackground(false);
     }
     
     /**
@@ -453,11 +449,19 @@
      */
     public synchronized void dispatchBackground() {
         Cyclone2.defaultInstance.c("WnsApiManager", "[dispatchApplicationEnterBackground]");
-        this.appBackground = true;
+        this.updateAppBackground(true);
+    }
+    
+    /**
+     * Stores the state before looking at the client, so that it is kept even when there is no
+     * client to tell yet; callers must hold the instance lock.
+     */
+    private void updateAppBackground(final boolean background) {
+        this.appBackground = background;
         if (WnsApiManager.wns == null) {
             return;
         }
-        WnsApiManager.wns.a(true);
+        WnsApiManager.wns.a(background);
     }
     
     /**
